Refreshing the refund goods list can leave rows out of date. When a row comes back with a new quantity, price, name, picture or spec but the same postage amounts, it counts as unchanged and keeps its old content. Rows should update whenever anything they display changes.

A refresh that touches only postage amounts should update just that part of the row. Such a partial update should show the newest amount when several are queued. It should leave focus and cursor alone if the input already holds that amount, and the quantity buttons should act on the current goods.

The starting point is what counts as a changed row. areContentsTheSame compares goods_id, can_freight_price and input_freight_price, and nothing else. DiffUtil believes that answer: if it is true, no change is dispatched for the row and nothing is bound again. A goods row shows far more than its postage, so a new quantity or price arriving in a fresh list is silently dropped.

Take a row whose old item has num 2 and whose new item has num 3, with the same goods_id and the same postage amounts. Under the present comparison all three checks hold, the method returns true, and the row stays as it was drawn for 2. With the wider comparison num differs, the method returns false, and the row is bound again for 3.

The screen that uses this binder does pass RefundGoodsDiffCallback to setDiffCallback, cast to an ItemCallback of Any, so this comparison decides what a diffed refresh redraws. The cast means the callback has to keep its type and its no-argument constructor. Both stay, and the extra work is all inside the callback.

Simply widening the condition would fix the stale rows, but it would leave postage changes as blunt as they are now. The callback does not override getChangePayload, whose default is null, so even a change in can_freight_price alone asks for a complete bind. Yet the adapter already has a payload overload written for exactly those amounts. The natural step is to let the diff feed it.

I therefore split the comparison in two. sameGoods covers what the row shows apart from the postage amounts, including is_freight_price, because that flag belongs to the row's layout and not to an amount. sameFreight covers freight_price, can_freight_price and input_freight_price. Contents are the same only when both hold, and getChangePayload returns the new item only when sameGoods holds. In every other case it returns null, which requests a full bind.

The quantity deliberately sits on the full-bind side. I could have the partial path write the number too, but the full path also sets closeIcon and icon back to enabled, while the partial one does not. The click listeners probably disable a button at a limit, so a new quantity needs that reset, whereas a pure postage change should not disturb it. Returning null for a changed num keeps both properties without guessing at what the listeners do.

Sending diff results to the payload overload means that overload must cope with a different Goods instance behind the row. It currently refreshes the input and noteText and never touches the quantity buttons. Their listeners are constructed with an item, so after a diffed postage change they would go on holding the old object, and a tap would probably change the count on goods that are no longer in the list. Setting both listeners again with the bound item closes that gap. For callers that already send payloads against the same item, the fresh listeners receive the same arguments as before.

There is also a weakness in which payload gets read. RecyclerView collects the payloads for a row that are notified before the next layout and hands them over together, in the order they arrived. The present code takes payloads[0], the oldest. If two pending payloads carry input_freight_price "5" and then "58", the row shows "5", although the newer amount is known. Reading the last one gives "58" with the cursor after the second character. With a single payload, first and last are the same object, so nothing changes there.

The last part is what a partial update does to someone who is typing. Today, when the tag holds a watcher, the field loses focus, and in every case the text is set again and the cursor is moved to the end. Suppose the field contains "125" with the cursor after the first digit, and a payload arrives that also says "125". The present lines drop the focus and put the cursor at position 3, for no visible gain. With a comparison first, the text, focus and cursor all stay where they are.

When the text really differs, the old behaviour is still right: the value has been replaced from outside, so the old cursor position means little. I clear the focus, set the text and place the cursor at the end. The clearing no longer depends on finding a watcher in the tag, which matters little, because a payload bind stores one there each time and clearing an unfocused view does nothing of note. The old watcher still has to come off before setText, or it would take the programmatic change for user input. It also has to come off when the text matches, since a new ApplyRefundTextWatcher is attached either way and two of them would otherwise react to each keystroke.

I considered a merged payload made only of the changed amounts, or a dedicated type for it. Neither pays for itself here. The overload already casts its payload to Goods and reads input_freight_price and can_freight_price from it, so handing over the new item fits the existing contract, and code that notifies with a Goods today keeps working. An empty payload list still binds nothing. freight_price continues to come from the bound item, which after a diff is the new one, so including it in sameFreight is safe.

One limit remains. If a caller alters a Goods in place and submits the same instance again, old and new are one object and every comparison holds, so the row is not refreshed. That is already the case today, and a callback cannot detect it. Another point to check is ApplyRefundTextWatcher: rows that a diff used to rebind in full will now carry it after a postage change, so its handling of typed amounts should be tried on that path. Payload updates already install it, so I expect it to be suitable.

Tests can pin the callback down without any views. Two items differing only in num, price or sku_name should be reported as different with a null payload; two differing only in one of the postage amounts should be reported as different with the new item as payload; identical values should be reported as the same. On the view side, one case should pass two payloads and expect the second amount. Another should focus the input, place the cursor mid-text, send a matching payload and expect both to survive. A last one should tap a quantity button after a partial update and expect the new item to be the one affected.

@@ -3,8 +3,9 @@
  * postage input that is shown when is_freight_price is 1. The quantity buttons delegate to
  * IncreaseNumClickListener and DecreaseNumClickListener, which receive this binder and so can
  * reach its listener fields. Each row's TextWatcher is kept in the EditText tag, so a later bind
- * can remove it before calling setText. The payload overload rebinds only the input and the note
- * text.
+ * can remove it before calling setText. The payload overload rebinds only the input, the note text
+ * and the click listeners of the quantity buttons. RefundGoodsDiffCallback sends a row there when
+ * nothing but its postage amounts changed.
  */
 package com.mellalix.pelmeto.ui.my.afterSale.binder
 
@@ -32,15 +33,42 @@
 ) : BaseViewBindingAdapter<Any, BinderApplyRefundBinding>() {
 
     /**
-     * Rows match by goods_id. Contents also compare can_freight_price and input_freight_price, so
-     * changes to other fields do not count as content changes.
+     * Rows match by goods_id. Contents compare every field that a row displays. The postage amounts
+     * are compared apart from the rest, because a change to them alone needs only a partial rebind.
      */
     class RefundGoodsDiffCallback : DiffUtil.ItemCallback<Goods>() {
         override fun areItemsTheSame(oldItem: Goods, newItem: Goods): Boolean {
             return oldItem.goods_id==newItem.goods_id
         }
         override fun areContentsTheSame(oldItem: Goods, newItem: Goods): Boolean {
-            return oldItem.goods_id==newItem.goods_id && oldItem.can_freight_price==newItem.can_freight_price
+            return sameGoods(oldItem, newItem) && sameFreight(oldItem, newItem)
+        }
+
+        /**
+         * Returns the new item when only the postage amounts differ, which leads to the payload
+         * overload of convert. Null asks for a full bind, needed for any other change.
+         */
+        override fun getChangePayload(oldItem: Goods, newItem: Goods): Any? {
+            return if (sameGoods(oldItem, newItem)) newItem else null
+        }
+
+        /** 除补邮金额以外，行内显示的内容是否一致 */
+        private fun sameGoods(oldItem: Goods, newItem: Goods): Boolean {
+            return oldItem.goods_id==newItem.goods_id
+                    && oldItem.goods_name==newItem.goods_name
+                    && oldItem.picture_str==newItem.picture_str
+                    && oldItem.num==newItem.num
+                    && oldItem.price==newItem.price
+                    && oldItem.sale_price==newItem.sale_price
+                    && oldItem.open_spec==newItem.open_spec
+                    && oldItem.sku_name==newItem.sku_name
+                    && oldItem.is_freight_price==newItem.is_freight_price
+        }
+
+        /** 补邮相关的金额是否一致 */
+        private fun sameFreight(oldItem: Goods, newItem: Goods): Boolean {
+            return oldItem.freight_price==newItem.freight_price
+                    && oldItem.can_freight_price==newItem.can_freight_price
                     && oldItem.input_freight_price==newItem.input_freight_price
         }
     }
@@ -111,26 +139,32 @@
 
 
     /**
-     * Partial rebind. When the payload list is empty, this method binds nothing.
+     * Partial rebind for changed postage amounts. When the payload list is empty, this method binds
+     * nothing. The enabled state of the quantity buttons is left as it is, since the quantity does
+     * not change here.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val item=item as Goods
         if(!payloads.isEmpty()){
             val binding = holder.getViewBinding<BinderApplyRefundBinding>()
-            // Reads only the first payload, which must be a Goods. Its input_freight_price and
-            // can_freight_price are used, while freight_price comes from the bound item.
-            val jsonObjectEdit=payloads[0] as Goods
+            // Pending payloads are ordered oldest first, so the last one holds the newest amounts.
+            // It must be a Goods. Its input_freight_price and can_freight_price are used, while
+            // freight_price comes from the bound item.
+            val jsonObjectEdit=payloads.last() as Goods
+            val newInput=jsonObjectEdit.input_freight_price
 
             //解绑监听器
-            if(binding.inputEdit.getTag()!=null &&  binding.inputEdit.getTag() is TextWatcher){
-                val oldWatcher = binding.inputEdit.getTag() as TextWatcher
+            val oldWatcher = binding.inputEdit.getTag() as? TextWatcher
+            if(oldWatcher!=null){
                 binding.inputEdit.removeTextChangedListener(oldWatcher)
+            }
+            //内容一致时保留焦点和光标，不打断正在输入的用户
+            if(binding.inputEdit.text.toString()!=newInput){
                 binding.inputEdit.clearFocus()
-            }
-            //初始化
-            binding.inputEdit.run {
-                setText(jsonObjectEdit.input_freight_price)
-                setSelection(jsonObjectEdit.input_freight_price.length)
+                binding.inputEdit.run {
+                    setText(newInput)
+                    setSelection(newInput.length)
+                }
             }
             val textWatch=ApplyRefundTextWatcher(this,holder)
             //添加监听器
@@ -138,6 +172,11 @@
             //为以后触发边添加监听做准备
             binding.inputEdit.setTag(textWatch)
             binding.noteText.text = "" + item.freight_price + "" + jsonObjectEdit.can_freight_price
+
+            // After a diff the row may hold another Goods instance, so the listeners must not keep
+            // the one from the last full bind.
+            binding.icon.setOnClickListener(IncreaseNumClickListener(binding,item,this@ApplyRefundBinder))
+            binding.closeIcon.setOnClickListener(DecreaseNumClickListener(binding,item,this@ApplyRefundBinder))
         }
     }
 }
